The reward points screen switches between its loading, empty and history layouts by setting the visibility of all three by hand, and that same trio of statements is written out again for every outcome. Only one layout is ever meant to be visible, but nothing enforces this: a single mistyped line in any copy would leave two layouts on screen, or none. Please have the rule expressed once, so that each path only says which layout it wants. What the user sees in every case, including failed loads and new redemptions, must stay exactly as it is.

The screen has three layouts, loadingLayout, emptyLayout and historyLayout, and at any moment one of them should be visible and the other two gone. The present code carries that rule out literally. Wherever the state changes, three setVisibility calls follow one another, one per layout. I count seven such groups: the start of the loading state, the network failure, the non-empty and empty branches after a successful parse, the false flag, the catch block, and the arrival of a new redemption. That makes twenty-one calls to express seven choices.

Nothing is broken today, since each group sets exactly one layout visible. The weakness is that the rule exists only as a habit repeated seven times. To see which state a branch selects, I have to read three lines and find the one that says VISIBLE, and four of the groups are identical apart from indentation. If someone adds an outcome or alters one, a slip in a single argument gives two layouts at once or a blank area, and the compiler has no opinion about it.

I want one private method, showStateLayout, that takes the layout to show and sets all three from it. Each field is compared by identity with the argument and becomes VISIBLE if it matches and GONE otherwise. Every path then names its layout and nothing more. Identity is the right comparison because callers pass the very fields the method compares against. Typing the parameter as LinearLayout does not stop someone passing an unrelated layout, which would hide all three, so the method's comment has to say which arguments are valid.

An enum of states would close that gap, but it would need a mapping from each constant to a view, which is more machinery than three private-use states deserve. Three separate methods, one per state, would read well at the call sites but would keep three copies of the trio, so the rule would still be spread out. Passing the view itself keeps the whole rule in three lines and reuses names the class already has.

The branch after parsing shrinks further. It currently tests !historyList.isEmpty() and chooses between the history trio and the empty trio, so it becomes a single call whose argument is emptyLayout when the list is empty and historyLayout otherwise. With a list of two records, the present condition is true and the calls give loading GONE, empty GONE, history VISIBLE. In the new form isEmpty() is false, historyLayout is passed, and the three comparisons give the same values. With an empty list, the present else branch gives GONE, VISIBLE, GONE, and passing emptyLayout gives the same again.

Order matters a little around that branch. setDataAdapter is called after the layout is chosen, and if it were to throw, the catch block would switch to the empty layout. I keep the selection ahead of that call and keep the catch selecting emptyLayout, so this sequence is untouched. Inside the helper I also set loading, then empty, then history, the order every group uses now. The failure path still shows its toast after switching to the empty layout, and the redemption path still notifies the adapter first and updates the totals afterwards.

The callbacks live in an anonymous Callback, so the call from there resolves to the enclosing activity's method; a private method is reachable from that position and adds nothing to what other classes can use. No import is needed, because LinearLayout and View are already in use here. The existing comment about starting in the loading state remains accurate above the shorter line, as does the one explaining why the adapter is set for an empty list too.

A test worth having would check all three visibilities together after each outcome, not just the one expected to be visible: loading at the start, empty after a failure, a false flag, an exception or an empty list, and history after a non-empty list. The most telling case is a redemption arriving while the empty layout is showing, since history must appear and empty must disappear in the same step.

@@ -111,11 +111,20 @@
 
         // Starts in the loading state until loadRedeemHistory's callback picks the empty or
         // history layout.
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        historyLayout.setVisibility(View.GONE);
+        showStateLayout(loadingLayout);
 
         loadRedeemHistory();
+    }
+
+    /**
+     * Shows the given layout and hides the other two. The argument must be loadingLayout,
+     * emptyLayout or historyLayout; anything else would hide all three.
+     */
+    private void showStateLayout(LinearLayout stateLayout)
+    {
+        loadingLayout.setVisibility(stateLayout == loadingLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(stateLayout == emptyLayout ? View.VISIBLE : View.GONE);
+        historyLayout.setVisibility(stateLayout == historyLayout ? View.VISIBLE : View.GONE);
     }
 
     private void setDataAdapter()
@@ -147,9 +156,7 @@
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable t)
                 {
-                    loadingLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    historyLayout.setVisibility(View.GONE);
+                    showStateLayout(emptyLayout);
 
                     Toast.makeText(RewardPointsActivity.this, "Something went wrong, Please try after sometime !", Toast.LENGTH_SHORT).show();
                 }
@@ -174,18 +181,7 @@
                             // catch shows the empty state.
                             historyList.addAll(Objects.requireNonNull(new Gson().fromJson(decrypt, type)));
 
-                            if (!historyList.isEmpty())
-                            {
-                                loadingLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.GONE);
-                                historyLayout.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                loadingLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                historyLayout.setVisibility(View.GONE);
-                            }
+                            showStateLayout(historyList.isEmpty() ? emptyLayout : historyLayout);
 
                             // Runs for an empty list too, so historyAdapter exists afterwards.
                             // onRedeemResult then only needs to add to the list.
@@ -193,16 +189,12 @@
                         }
                         else
                         {
-                            loadingLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            historyLayout.setVisibility(View.GONE);
+                            showStateLayout(emptyLayout);
                         }
                     }
                     catch (Exception e)
                     {
-                        loadingLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        historyLayout.setVisibility(View.GONE);
+                        showStateLayout(emptyLayout);
                     }
                 }
             });
@@ -235,9 +227,7 @@
                 // notifyDataSetChanged redraws the list.
                 historyList.add(0, redeemHistoryModel);
                 historyAdapter.notifyDataSetChanged();
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.VISIBLE);
+                showStateLayout(historyLayout);
 
                 // The returned model carries the updated totals. All three labels are overwritten
                 // from it instead of being recomputed here.
